The availability check only understands http/https addresses and bare file paths. A candidate given as a file://, content:// or android.resource:// URI is looked up as if the whole URI were a path on disk, so it counts as unplayable even when the video is there. Videos picked from a document provider, shared by another app or bundled as a resource are therefore passed over.

These three forms should be checked for what they are, including percent-encoded file:// names, and win when listed first. One that cannot be opened should just be skipped. Web addresses and plain paths keep today's treatment.

The check has exactly two branches today. If the address starts with http:// or https:// it goes to checkUrlValidity, and everything else is wrapped in new File(url) and handed to checkFileValidity. The header comment says the same thing in words: anything that is not http or https is a local file that must exist. That is right for a bare path, but wrong for the other address forms that Android code routinely passes around.

Take file:///sdcard/My%20Video.mp4, with a file called My Video.mp4 actually sitting in /sdcard. The present lines build a File from the whole string, which makes a relative path beginning with a directory named "file:". No such directory exists in practice, so the result is false. With the new lines the address is parsed first, getPath() gives /sdcard/My Video.mp4 with the escape decoded, and the existence check is asked about the file that is really there, so the result is true.

Take content://media/external/video/media/42 as a second case. The present lines again ask the disk about a path that starts with "content:" and get false, whatever the provider holds. With the new lines the URI goes to the ContentResolver, and if the provider hands back a descriptor the candidate is playable. If row 42 has been deleted, the open normally fails with FileNotFoundException and the candidate is false, which is what I want.

The harm is quiet. Nothing is thrown and nothing marks the address as a form the check does not understand, so the candidate looks exactly like a missing file. Since the class picks the first playable entry of a list, a perfectly good local copy listed first is passed over in favour of a later entry, or the search ends without any video at all. Whoever supplies the list probably puts the local copy first for a reason.

For content:// I see no alternative to the resolver, because such a URI has no path I can rely on. Querying the provider for a data column is the usual shortcut, but many providers do not supply one, and a row can outlive the bytes behind it. Opening for read answers the question the player will ask a moment later. openAssetFileDescriptor also understands android.resource://, so one method, checkContentValidity, covers both forms and the dispatch only needs one extra branch.

That same call accepts file:// too, and I considered sending all three through it. I prefer to keep file:// with the plain paths. It needs no context that way, it keeps the two spellings of the same file under the same rule, and it leaves checkFileValidity as the single place that decides about local files. A small toLocalFile method does the translation: a file:// address yields its decoded path, and any other string becomes a File exactly as it does now.

Decoding has a consequence worth accepting knowingly. Somebody who builds an address by gluing file:// onto a raw path containing # or ? gets a truncated path, because those characters start the fragment and the query in a URI. Such an address is malformed, and it is rejected today as well, so nothing gets worse. I do not want to guess at a second reading, since a player that parses the URI properly would then fail on a candidate I had just approved.

Failure handling needs more care on the resolver side. Code in another process can answer with FileNotFoundException, with SecurityException when the read grant is missing, or with IllegalArgumentException for a URI it does not know. Today every one of these candidates is simply false and the scan continues. If I let a runtime exception out, a list that currently yields its second entry would instead end in an error. So checkContentValidity catches Exception, writes a debug line and returns false. The reporting step in this class already ends in the same broad catch.

I do not send these failures to the notification service. The header ties reporting to probes that raise ErrorLogException, and that type belongs to the web branch; a missing local file is not reported either. An unreadable content URI is much closer to a missing file than to a failed web probe, so I treat it the same way. The header gains a clause saying that such a URI only rules out its own candidate.

The context is the other new dependency. It is held through a WeakReference and get() may return null, which up to now matters only to logging and reporting. The resolver cannot be reached without it, so when it is gone a content:// or android.resource:// candidate counts as unplayable and the check says so in the debug log. The field comment currently claims that the value is merely passed along, so it has to mention this. I take the context into a local once, so that it cannot vanish between the test and the use. Holding it strongly instead would defeat the reason for the weak reference.

Opening a descriptor means closing it on every route, because each scan that settles on such a candidate would otherwise leak one. I do that in a finally block through closeQuietly, where an IOException from close is printed and does not alter the answer. I avoid try-with-resources on the descriptor because the minimum platform level still has to be checked, and AssetFileDescriptor is not closeable that way on the oldest ones. The open can block on the other process, but the header says the probes run on the io scheduler, so it does not land on the caller's thread through the public method.

I keep the matching to exact lower-case prefixes that include the two slashes, as the http test does. Android itself treats schemes as case-sensitive, so approving CONTENT:// would promise something the platform then refuses. Other schemes still fall through to the path branch and fail there as before. That includes file:///android_asset/, which is a convention of some components and not a real directory; supporting it depends on what the player accepts, and that still has to be checked separately.

Callers construct the class with a context and a player id, as the existing test does with the Robolectric application, and that signature does not move. Tests should pin a file:// address with an encoded space to an existing temporary file, the same address after the file is deleted, and a plain path to the same file. For the resolver, a registered provider that opens successfully should win over a later entry, while one that throws SecurityException or returns null should let the later entry win without an error reaching the subscriber. A last case with a null context and a content:// entry ahead of a good plain path should pick the plain path.

@@ -1,12 +1,17 @@
 /*
  * Finds the first playable video in one list by probing each candidate in order: http/https URLs
- * through VideoChecker, anything else as a local file that must exist. The public Observable
- * defers the probes until subscription and runs them on the io scheduler. Probes that raise
- * ErrorLogException are reported through NotificationService for mAppId.
+ * through VideoChecker, content:// and android.resource:// URIs by opening them through the
+ * context's ContentResolver, and file:// URIs or anything else as a local file that must exist.
+ * The public Observable defers the probes until subscription and runs them on the io scheduler.
+ * Probes that raise ErrorLogException are reported through NotificationService for mAppId; a URI
+ * that cannot be opened only rules out its own candidate.
  */
 package com.nd.hy.android.video.strategy;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.hy.nd.android.video.common.log.Logger;
@@ -18,6 +23,7 @@
 import com.nd.hy.android.video.tools.VideoChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -26,8 +32,14 @@
 
 public class VideoCheckStrategy2 {
 
+    private static final String PREFIX_FILE = ContentResolver.SCHEME_FILE + "://";
+    private static final String PREFIX_CONTENT = ContentResolver.SCHEME_CONTENT + "://";
+    private static final String PREFIX_RESOURCE = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+
     /**
-     * Weak, so get() may return null; that value is passed as-is to logging and reporting.
+     * Weak, so get() may return null; that value is passed as-is to logging and reporting, while
+     * content:// and android.resource:// candidates cannot be opened without it and count as
+     * unplayable.
      */
     private WeakReference<Context> mContext;
     private String mAppId;
@@ -73,9 +85,10 @@
             LogUtil.showDebugLog(this, "video checking : " + url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 isValidity = checkUrlValidity(video);
+            } else if (url.startsWith(PREFIX_CONTENT) || url.startsWith(PREFIX_RESOURCE)) {
+                isValidity = checkContentValidity(Uri.parse(url));
             } else {
-                File file = new File(url);
-                isValidity = checkFileValidity(file);
+                isValidity = checkFileValidity(toLocalFile(url));
             }
         }
         LogUtil.checkVideoEnd(mContext.get(), video, isValidity);
@@ -99,6 +112,20 @@
     }
 
     /**
+     * 将地址转换为本地文件
+     *
+     * @param url file://地址或普通文件路径
+     * @return 本地文件
+     */
+    private File toLocalFile(final String url) {
+        if (url.startsWith(PREFIX_FILE)) {
+            // getPath() decodes percent-escapes, so "My%20Video.mp4" finds "My Video.mp4".
+            return new File(Uri.parse(url).getPath());
+        }
+        return new File(url);
+    }
+
+    /**
      * 检查文件地址是否有效
      *
      * @param file 文件
@@ -110,6 +137,43 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查content://或android.resource://地址是否可读
+     *
+     * @param uri 地址
+     * @return true 有效
+     */
+    private boolean checkContentValidity(final Uri uri) {
+        final Context context = mContext.get();
+        if (context == null) {
+            LogUtil.showDebugLog(this, "no context to check : " + uri);
+            return false;
+        }
+        AssetFileDescriptor descriptor = null;
+        // Providers may throw unchecked exceptions too (missing permission, unknown URI); any
+        // failure only rules out this candidate, so the scan can go on to the next one.
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return descriptor != null;
+        } catch (Exception e) {
+            LogUtil.showDebugLog(this, "video not readable : " + uri + ", " + e);
+            return false;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    private void closeQuietly(final AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
